Each answer button in the horizontal strip is bound by looking its button up in the row view's hierarchy. That lookup repeats every time a row is bound and for every row on every answer tap. Rows should keep a direct reference to their button, so scrolling and tapping stay cheap.

Today MyListAdapter.getView does two things on every call, even when it is given a recycled view. It inflates simple_item when no view is passed in, and then it always calls view.findViewById(R.id.btnNum) to find the number button. Binding is the part of a list that runs most often while the strip scrolls, and each call walks the row's view tree again just to reach the same button. The tap handler has the same cost. In itemClickListener the loop over daoResultPreviews.size() calls list.getChildAt(i).findViewById(R.id.btnNum) for every index. With 10 answers, one tap costs 10 tree searches, and every scroll step costs one search for each row it rebinds.

I want the usual holder approach. When a row is first inflated, I find its button once, store it in a small holder object, and attach the holder with setTag. A recycled row then gives its button back through getTag, with no search. I make the holder an inner class of MyListAdapter. A Java version that still targets this code base does not allow a static nested type inside an inner class, and this placement lets the tap loop name it as MyListAdapter.ViewHolder. I considered keeping a separate list of buttons in the activity, but that would get out of step with the strip's own recycling. The tag stays with the view the strip already owns.

In the tap loop, the holder is read from each child's tag instead of searching that child. This relies on every child of the strip having come from getView, which is probably true because the strip only gets its rows from this adapter. Nothing else in the activity sets a tag on these rows. The loop still indexes children exactly as before, so its behaviour when a child is missing does not change. The text padding, the isExist colouring, the highlight and outline resources, and the order of calls all stay the same.

A test should check two things. First, binding a recycled row reuses its button and still sets " 2 " for index 1. Second, tapping index 2 of three answers gives only the third button main_theme_color, under the new lines just as under the old ones.

@@ -290,13 +290,14 @@
 
             // Walks the strip's child views by the same index as the list: the tapped one gets the
             // solid theme colour, the rest the outlined style.
+            // Each row's button comes from the holder the adapter tagged it with, so no view
+            // lookup runs per child.
             for (int i = 0; i < daoResultPreviews.size(); i++) {
+                Button btnNum = ((MyListAdapter.ViewHolder) list.getChildAt(i).getTag()).btnNum;
                 if (i == position)
-                    ((Button) list.getChildAt(i).findViewById(R.id.btnNum))
-                            .setBackgroundResource(R.color.main_theme_color);
+                    btnNum.setBackgroundResource(R.color.main_theme_color);
                 else
-                    ((Button) list.getChildAt(i).findViewById(R.id.btnNum))
-                            .setBackgroundResource(R.drawable.btn_theme_color_stroke_solid);
+                    btnNum.setBackgroundResource(R.drawable.btn_theme_color_stroke_solid);
             }
 
             imagePlay.setVisibility(View.GONE);
@@ -530,15 +531,28 @@
             return position;
         }
 
+        /**
+         * Keeps the row's number button so a recycled row needs no view lookup.
+         */
+        class ViewHolder {
+            Button btnNum;
+        }
+
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
-            // Reuses a recycled view when one is given, so the text and background are set again
-            // below on every call.
+            // Reuses a recycled view and its tagged holder when one is given, so the text and
+            // background are set again below on every call.
+            ViewHolder holder;
             if (view == null) {
                 view = inflater.inflate(R.layout.simple_item, parent, false);
-            }
-
-            Button btnNum = (Button) view.findViewById(R.id.btnNum);
+                holder = new ViewHolder();
+                holder.btnNum = (Button) view.findViewById(R.id.btnNum);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+
+            Button btnNum = holder.btnNum;
             // The number is padded with spaces, so index 0 shows as 1 with a space on each side.
             btnNum.setText(" " + (position + 1) + " ");
 
